While the update downloads, the dialog shows only a bare progress bar. The update button keeps its label and stays tappable, so a second tap starts another download into the same file. When the server sends no content length, the percentage calculation divides by zero or by a negative number.

The button should show download progress and stop accepting taps once a download has started. An unknown size should show as indeterminate progress.

Today `startDownload` either installs an APK that already exists or builds a `DownloadTask` and calls `execute`. From then on, until the download ends, the listener only makes the progress bar visible and moves it. `onProgress` sets it to `(int) (currentSize * 100 / contentLength)`. The update button, `cancelButton`, keeps the text from `onActivityCreated` ("更新" or "重大更新") and stays enabled. Its click still goes through `onViewClick` to `startDownload`, so every extra tap during a download builds another `DownloadTask`. Each one gets the same `url`, `dir` and `apkName`, so two tasks can write the same file at once. Only the first `onSuccess` is likely to install a complete file. The user also gets no readable feedback beyond the thin bar.

The `onProgress` arithmetic has a second gap. When `contentLength` is 0, the long division throws an `ArithmeticException` inside the listener. When it is -1, which downloaders commonly report for a missing Content-Length, 512 bytes give 512 * 100 / -1 = -51200. That is a meaningless negative progress value.

I want the button to show the progress itself and to be locked once a download is under way. I disable `cancelButton` right before `downloader.execute()`, not in `onStart`. That way the lock does not depend on when the task fires its callbacks, and a quick double tap cannot slip in between `execute` and `onStart`. I don't re-enable the button anywhere, and I don't need to: success, cancel and failure all call `dismiss()`, so the dialog goes away whenever the download ends. The close icon stays active, so the user can still leave. An extra "downloading" boolean would duplicate what the button's enabled state already expresses, so I rely on that state alone.

`onStart` sets the button text to "下载中 0%". `onProgress` splits on the length. If `contentLength <= 0`, it switches the bar to indeterminate, shows "下载中" without a number and returns before any division. Otherwise it computes the percent once, clears indeterminate mode, sets the bar and shows "下载中 N%". For 512 of 2048 bytes, the current code puts the bar at 25 and leaves the label at "更新". The new code puts the bar at 25 and the label at "下载中 25%". For 512 bytes with a length of -1, the current code passes -51200 to `setProgress`. The new code shows a spinning bar and "下载中". Clearing indeterminate mode on each known-length callback also covers a task that reports an unknown length first and a real one later.

The path where the file already exists is untouched: it installs and dismisses at once, so there is nothing to lock or label. The caller in `UpdateDispatcher` still just calls `show(activity, updateData)` and sees no difference. A test should check three things. The button is disabled after the first tap, and a second tap creates no second task. A progress call of 512/2048 yields progress 25 and the label "下载中 25%". A call with length 0 or -1 neither throws nor sets a negative progress, and leaves the bar indeterminate.

@@ -128,13 +128,24 @@
                 public void onStart(String url) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
+                    cancelButton.setText("下载中 0%");
                 }
 
                 @Override
                 public void onProgress(String url, long currentSize, long contentLength) {
+                    if (contentLength <= 0) {
+                        // No usable length was reported, so the bar only spins and the button
+                        // shows no percentage.
+                        progressBar.setIndeterminate(true);
+                        cancelButton.setText("下载中");
+                        return;
+                    }
                     // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                     // 51200 / 2048 = 25 percent.
-                    progressBar.setProgress((int) (currentSize * 100 / contentLength));
+                    int percent = (int) (currentSize * 100 / contentLength);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    cancelButton.setText("下载中 " + percent + "%");
                 }
 
                 @Override
@@ -161,6 +172,9 @@
             // The download goes to the same directory and name that the exists check above looks
             // for, which is how a finished download is found again later.
             downloader.setDownloadInfo(url, dir.getAbsolutePath(), apkName);
+            // The button stays disabled from here on, so further taps cannot start a second
+            // download into the same file; every outcome above dismisses the dialog.
+            cancelButton.setEnabled(false);
             downloader.execute();
         }
     }
